On the step 2 screen of the P2 chain, only the on-screen buttons move the user along. The system back key just closes the screen. The step before was already closed when this one opened, so pressing back probably drops the user out of the chain instead of returning to step 1. Keyboard and d-pad users also have no quick way to step through the chain.

The system back key should go to step 1, exactly like the Back button. The left, right and up arrow keys should do the same as Back, Forward and Up.

Today each of the five buttons on this screen has a click listener that calls one of the protected start methods and then calls finish(). The start methods build an explicit Intent. Back goes to P2Schritt1Activity, Up goes to P2Schritt2UpActivity, and Forward goes to P2Schritt3Activity. The activity overrides no key handling, so the system back key falls through to the default behaviour, which simply finishes this activity.

That default clashes with how the chain is built. Step 1 starts this class with a plain Intent, and given the pattern here it probably finishes itself right after, just as this screen does. The existing comment in the Startseite listener already says the back key does not lead back to a finished step. So when someone presses back on step 2, there is no step 1 underneath. The user probably lands on whatever is left below, or leaves the app. Only the on-screen Back button actually returns to step 1.

The fix for the back key is to override onBackPressed and make it take the same route as the Back button: start the previous step and finish. I prefer this to changing the listeners so that they stop calling finish(). The whole chain relies on finishing so the stack does not fill with old steps. Changing that here alone would make step 2 behave differently from its neighbours and would leave stacked copies when users move back and forth.

The arrow keys follow the same idea. Left maps to Back, right to Forward and up to Up, which matches the spatial meaning the button names already carry. Down has no button on this screen, so I leave it alone. The parallel Up screen has a Down button that leads here, but that is that class's business.

To avoid repeating "start, then finish" in the listeners, the back key handler and the key handler, I introduce three private helpers. Each one calls the matching protected start method and then finish(). The Back, Up and Forward listeners call these helpers instead of the two lines they hold today, and the new key handling calls them too. The start methods stay protected and unchanged. A subclass that overrides one of them still affects every path into it. Startseite and Uebersicht have no key mapping, so their listeners stay as they are.

I handle the arrows in onKeyDown rather than onKeyUp. On key down, the activity sees the key before the window uses it to move focus between the buttons. Returning true there stops the focus change, so an arrow press does one thing rather than both moving the highlight and leaving the screen. The trade-off is that the arrows no longer walk the focus. Tab probably still moves focus, and pressing enter on a focused button still clicks it, so the Startseite and Uebersicht buttons remain reachable from a keyboard. Any other key code goes to super.onKeyDown, so existing behaviour for those keys stays.

Auto-repeat is the edge case that matters. Holding an arrow key delivers further key-down events with a rising repeat count while the activity is already finishing. Without a guard, one long press would start step 3 several times. I only act when event.getRepeatCount() is 0. I still return true for the repeats of the three mapped keys, so they neither move focus nor reach the default handling. The back key is not a concern here, because onBackPressed is only invoked once per press.

Two examples. Pressing the system back key today only calls finish() on this activity. With the change it starts P2Schritt1Activity with no extras and then finishes, exactly as a tap on Back does. Pressing the right arrow today probably just moves focus to a neighbouring button, or does nothing if none lies that way. With the change the first key-down starts P2Schritt3Activity and finishes this screen, and held repeats are swallowed.

Some comments need updating. The class header describes the listeners, so it gains a sentence about the back and arrow keys. The comment in startActivityP2Schritt2Back explains that step 1 starts fresh, and it should now say that the back key and left arrow take this route too. The Startseite listener comment stays true: it speaks about the back key on the screen that follows, and finishing still happens there. Callers such as P2Schritt1Activity and P2Schritt2UpActivity keep starting this class with the same plain Intent, so nothing changes for them.

A test, for instance with Robolectric, should pin down several things. After onBackPressed, the next started intent targets P2Schritt1Activity and the activity is finishing. KEYCODE_DPAD_RIGHT with repeat count 0 starts P2Schritt3Activity. KEYCODE_DPAD_UP starts P2Schritt2UpActivity. A key-down with a repeat count above 0 starts nothing. An unmapped key such as KEYCODE_DPAD_DOWN starts nothing and leaves the activity running. The existing button clicks should still produce the same intents and finish as before.

@@ -3,13 +3,15 @@
  * the layout, binds the buttons by id and attaches listeners that each call a protected start
  * method and then finish this activity. Back goes to P2Schritt1Activity, Forward to
  * P2Schritt3Activity, and Up to the parallel P2Schritt2UpActivity, while the other two buttons
- * lead to Startseite and UebersichtActivity.
+ * lead to Startseite and UebersichtActivity. The system back key acts like the Back button, and
+ * the left, right and up arrow keys act like Back, Forward and Up.
  */
 package org.dalrinor.mrs2014;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -55,27 +57,71 @@
         buttonP2Schritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP2Schritt2Back();
-                finish();
+                navigateP2Schritt2Back();
             }
         });
         buttonP2Schritt2Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP2Schritt2Up();
-                finish();
+                navigateP2Schritt2Up();
             }
         });
 
         buttonP2Schritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP2Schritt2Forward();
-                finish();
+                navigateP2Schritt2Forward();
             }
         });
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The previous step finishes itself when it opens this one, so the default back key would
+        // leave the P2 chain. Treat it like the Back button instead.
+        navigateP2Schritt2Back();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow keys mirror the on-screen buttons: left is Back, right is Forward and up is Up.
+        // Held keys repeat, so only the first press navigates; the repeats are swallowed.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (event.getRepeatCount() == 0) {
+                    navigateP2Schritt2Back();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (event.getRepeatCount() == 0) {
+                    navigateP2Schritt2Forward();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (event.getRepeatCount() == 0) {
+                    navigateP2Schritt2Up();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private void navigateP2Schritt2Back() {
+        startActivityP2Schritt2Back();
+        finish();
+    }
+
+    private void navigateP2Schritt2Up() {
+        startActivityP2Schritt2Up();
+        finish();
+    }
+
+    private void navigateP2Schritt2Forward() {
+        startActivityP2Schritt2Forward();
+        finish();
     }
 
     protected void startActivityP2Schritt2Startseite() {
@@ -90,7 +136,8 @@
 
     protected void startActivityP2Schritt2Back() {
         // Back starts a new P2Schritt1Activity with no extras, so the previous step starts fresh
-        // rather than from any earlier state.
+        // rather than from any earlier state. The system back key and the left arrow key take
+        // this same route.
         Intent intent = new Intent(this, P2Schritt1Activity.class);
         startActivity(intent);
     }
